The share popup's layout listener is meant to hide the popup when the screen turns to landscape. In fact it calls the controller's hide on every layout pass made while the Activity is already in landscape. A share popup opened from a landscape screen, such as a fullscreen player, is therefore probably closed on its first layout. Later relayouts in landscape keep calling hide again. The popup should close only when the context actually moves into landscape, and should stay open when it was opened there. Portrait and non-Activity contexts should keep behaving as they do now.

Today the default body of onLayoutChange checks a state, not a transition. The popup context is fetched through ShareMorePopupView.getPopupContext three times. If it is a non-null Activity whose configuration orientation is 2 (ORIENTATION_LANDSCAPE), and a controller callback exists, hide() is called. Nothing records what the orientation was before. The javadoc "hide the popup when changing to landscape" promises a change, but the condition holds on every layout pass as long as the Activity stays in landscape. The layout coordinates are boxed for the interceptor only and play no part in the decision, so they cannot tell the two cases apart either.

This matters in two cases. First, a popup opened while the Activity is already landscape gets hidden at its first layout change. The player's ShareController probably shows this popup from fullscreen, which is landscape. Second, after a genuine rotation, every further relayout in landscape calls hide() again on a controller that has already hidden.

I want the listener to remember the orientation it last saw and hide only on the step from "not landscape" to landscape. The snapshot is taken in the constructor, right after this$0 is stored, so a popup built in landscape starts out knowing it is landscape. I declare the field with an initializer of Configuration.ORIENTATION_UNDEFINED. Initializers run before the constructor body, so even the intercepted constructor path, which returns before assigning this$0, leaves a defined value. In that case the first landscape layout still hides, exactly as today.

I also move the three-step context check into one private helper that returns the orientation, or ORIENTATION_UNDEFINED for a missing or non-Activity context. That keeps a single lookup per pass and lets the constructor and onLayoutChange share the same rule. getPopupContext probably returns a Context already, since the current code calls getResources() and tests instanceof Activity on it. Assigning its result to a Context is safe either way. I considered comparing oldRight/oldBottom against right/bottom to detect a rotation instead. Width and height swap for many reasons other than orientation, such as keyboard or multi-window, so the configuration remains the right signal. Compared with today, the listener now also tracks the previous value, and the constructor reads the context's orientation too.

Edge cases follow from the helper. A non-Activity or null context always yields UNDEFINED, so it never hides, which matches the current behaviour. Missing controller callbacks are handled a little differently. The stored orientation is updated on every pass, whether or not a callback exists. So if the callback is absent during the pass that enters landscape, a later pass while still in landscape will not hide. That is consistent with "hide on change". Only a rotation back to portrait and into landscape again hides afterwards.

Two worked examples. Suppose the popup is constructed while the Activity is landscape (2) and a layout pass arrives with 0,0,1920,1080 over the same old bounds. Today the condition is true and hide() runs. With the change, mLastOrientation is 2 from the constructor and the current value is 2, so enteredLandscape is false and the popup stays. Now suppose it is constructed in portrait (1) and the device rotates. The first landscape pass hides under both versions, because the previous value is 1 and the current one is 2. The next relayout in landscape calls hide() again today, but not after the change, since the previous value is now 2.

Besides the code, the header comment must stop claiming the listener acts whenever the context is landscape, and the inline comment about orientation 2 must describe the transition. Two imports are needed, android.content.Context and android.content.res.Configuration. A test should pin down that construction in landscape followed by a landscape layout does not hide. It should check that portrait then landscape hides exactly once across repeated landscape passes, and that portrait, landscape, portrait, landscape hides twice. It should also confirm that a non-Activity context never hides.

@@ -1,12 +1,15 @@
 /*
  * Layout-change listener that closes the share popup, through the owning ShareMorePopupView's
- * controller callback, when the popup's context is an Activity in landscape orientation. The owner
- * is stored at construction, and each layout change is first offered to the interceptor in $ic,
- * with the nine layout values boxed as Integers.
+ * controller callback, when the popup's Activity context turns to landscape orientation. The owner
+ * and the orientation at that moment are stored at construction, and each layout change is first
+ * offered to the interceptor in $ic, with the nine layout values boxed as Integers. A popup opened
+ * while already in landscape stays open until the context leaves landscape and comes back.
  */
 package com.baidu.haokan.external.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -25,6 +28,9 @@
         // not final: the intercepted constructor path returns before assigning it
         public ShareMorePopupView this$0;
 
+        // orientation seen at construction or at the last layout pass; ORIENTATION_UNDEFINED when unknown
+        private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
         public ShareMorePopupView$LayoutChangeListener(final ShareMorePopupView paramShareMorePopupView) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -39,6 +45,7 @@
             }
 
             this$0 = paramShareMorePopupView;
+            mLastOrientation = currentOrientation();
         }
 
         @Override
@@ -51,15 +58,28 @@
                     Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft),
                     Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)
             }) == null) {
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so a non-Activity context,
-                // a portrait orientation or a missing controller callback leaves the popup
-                // showing. The checks run left to right, so getResources() is reached only for a
-                // non-null Activity context.
-                if (ShareMorePopupView.getPopupContext(this.this$0) != null && (ShareMorePopupView.getPopupContext(this.this$0) instanceof Activity) && ShareMorePopupView.getPopupContext(this.this$0).getResources()
-                        .getConfiguration().orientation == 2 && ShareMorePopupView.getControllerCallBack(
-                        this.this$0) != null) {
+                // Only a move into Configuration.ORIENTATION_LANDSCAPE hides the popup: staying in
+                // landscape, a portrait orientation, a non-Activity context or a missing controller
+                // callback leaves it showing. The last orientation is updated on every pass.
+                int orientation = currentOrientation();
+                boolean enteredLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && mLastOrientation != Configuration.ORIENTATION_LANDSCAPE;
+                mLastOrientation = orientation;
+                if (enteredLandscape && ShareMorePopupView.getControllerCallBack(this.this$0) != null) {
                     ShareMorePopupView.getControllerCallBack(this.this$0).hide();
                 }
             }
         }
+
+        /**
+         * Returns the orientation of the popup's Activity context, or ORIENTATION_UNDEFINED when the
+         * context is missing or is not an Activity.
+         */
+        private int currentOrientation() {
+            Context context = ShareMorePopupView.getPopupContext(this.this$0);
+            if (context == null || !(context instanceof Activity)) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            return context.getResources().getConfiguration().orientation;
+        }
     }
